A session server list that arrives while no proxy server is known is never stored, even when a proxy turns up moments later through updateProxyServer. Switching to another session server still saves its index, so preferences can end up with a proxy and an index but no list they belong to. The next start then has no session servers until fresh ones are received. Such a list should be stored as soon as a proxy is known, an index should never be stored apart from its list, and a stored index that does not fit the loaded list should fall back to the first server.

The session list, the current index and the proxy are meant to reach preferences together. trySave does that through a single setSvrsInfo call, but it writes only when a proxy and a non-empty session list are both known. When updateServersInfo receives sessions without a proxy and none is known from before, the new list replaces the old one in memory and nothing is stored. That would be acceptable as a temporary state, but nothing ever ends it except another call to updateServersInfo.

The natural end would be the arrival of the proxy. updateProxyServer, however, turns only mProxySvr into JSON and calls setProxySvr. It leaves the session list and index alone, which is right when those are already stored and wrong when they are still waiting. At that moment everything trySave needs is available, and the list is still dropped on the next start.

The index makes this worse. setCurSessionIndexAndSave writes the index to preferences unconditionally, and trySyncCurSessionIndex goes through it after a server switch. The reconnect module does call trySyncCurSessionIndex, so this path is in use. An index can therefore be stored that counts positions in a list that was never stored.

Take a first start with nothing in preferences. updateServersInfo gets a null proxy and three sessions, and the current index settles at 0. Rotation moves mNextSessionSvrIndex to 1 and trySyncCurSessionIndex commits it, so 1 is written. Then updateProxyServer stores the proxy. On the next start loadConfig finds a proxy and index 1 but no session list, so there is no server to connect to although a good one was known. With the new lines, committing index 1 changes memory only, and updateProxyServer sees that a list is waiting and calls trySave, which stores three sessions, index 1 and the proxy. The next start restores all of them.

I need to know whether the list in memory is the stored one, and I keep that as a boolean, mSessionSvrsUnsaved. updateServersInfo sets it after filling a new list, just before it calls trySave, and trySave clears it right after setSvrsInfo. When a proxy is already known, the flag goes up and down within the same call and the stored result is what it is today. Only when trySave declines to write does the flag stay up.

The simpler idea is to let trySave store the sessions with no proxy at all. That means handing setSvrsInfo a null proxy string, and I would have to check how AppPreference treats that before relying on it. Another option is to have updateProxyServer always call trySave. That fails when no session list is known, because trySave would then write nothing and the proxy itself would be lost, whereas today it is stored. Branching on the flag keeps the proxy-only write for every case in which no list is waiting, and uses the joint write only where it is certain to have both parts.

setCurSessionIndexAndSave follows the same flag. While a list is unsaved, the index is kept in memory and is picked up later, since trySave reads mCurSessionSvrIndex at the time it writes. When nothing is waiting, the index is written immediately as before. The method name still promises a save, so its comment has to say that the save may be deferred, and so does the comment in trySyncCurSessionIndex. The comment in updateServersInfo that says sessions without a proxy stay in memory only also becomes false and needs rewording.

Preferences written before this change may already hold an index without a list, so loadConfig needs a check too. It currently passes whatever getCurSessionSvrIndex returns straight to setCurSessionIndex. I compare the value with getSessionSvrsCount and use 0 when it is negative or not below the count. With a stored index of 1 and no list, the present lines give a current index of 1 over zero servers, and the new ones give 0. With three stored sessions and index 2, the value passes and stays 2. With three sessions and index 3 it becomes 0. In those mismatched cases a caller can notice the reported index and, when a non-empty list was loaded, that the current host, port and ID getters return the first server's values instead of throwing.

I do not write the corrected index back during loading. The same check gives the same answer on every start, and the next joint save replaces the stored value anyway. The JSON shapes and the preference calls also stay as they are, so data saved earlier still loads.

A test should start from empty preferences, pass sessions with a null proxy, commit a rotated index and confirm that no index is stored yet. After updateProxyServer it should find the list, the index and the proxy all stored. A second case should call updateProxyServer with no sessions known and confirm that the proxy alone is stored. A third should load an index equal to the list size and expect 0, alongside the last valid index, which must survive.

@@ -48,6 +48,12 @@
     private int mNextSessionSvrIndex = 0;      // 保存当前可切换的session svr index
 
     /**
+     * True while mSessionSvrs holds a received list that is not in preferences yet, because no
+     * proxy was known when it arrived. The index of such a list must not be stored on its own.
+     */
+    private boolean mSessionSvrsUnsaved = false;
+
+    /**
      * These hosts start at the defaults; the setters change them in memory only, and nothing in
      * this class saves them.
      */
@@ -156,12 +162,17 @@
 
     /**
      * 设置当前要连接的session svr的index，并保存到本地。
+     * <p>如果session svr列表尚未保存，则index会在之后随列表一起保存。
      */
     public void setCurSessionIndexAndSave(int index) {
-        // setCurSessionIndex also resets the rotation index to this value; only the index is
-        // saved, not the server list.
+        // setCurSessionIndex also resets the rotation index to this value.
         setCurSessionIndex(index);
-        AppPreference.getInstance().setCurSessionSvrIndex(index);
+
+        // Only the index is saved here, not the server list. While the list itself is unsaved, the
+        // index stays in memory and trySave writes both together later.
+        if (!mSessionSvrsUnsaved) {
+            AppPreference.getInstance().setCurSessionSvrIndex(index);
+        }
     }
 
     /**
@@ -169,7 +180,7 @@
      */
     public void trySyncCurSessionIndex() {
         // Commits the server that nextBestSessionServer or nextSessionServer last moved to, making
-        // it current and saving it.
+        // it current and saving it, or leaving the save to trySave while the list is unsaved.
         if (mCurSessionSvrIndex != mNextSessionSvrIndex) {
             setCurSessionIndexAndSave(mNextSessionSvrIndex);
         }
@@ -314,19 +325,29 @@
 
                 ++index;
             }
-        }
-
-        // trySave writes only when both a proxy and a non-empty session list are known, so
-        // sessions received without any proxy stay in memory only.
+
+            mSessionSvrsUnsaved = true;
+        }
+
+        // trySave writes only when both a proxy and a non-empty session list are known. Sessions
+        // received without any proxy stay marked as unsaved until a proxy arrives, either here or
+        // through updateProxyServer.
         trySave();
     }
 
     public void updateProxyServer(ZHServerAddressProto.ZHServerAddress proxySvr) {
         if (proxySvr != null) {
             mProxySvr = new ZHServerAddressWrapper(proxySvr);
-            // Only the proxy is written here; the session list and index are left as they are.
-            String proxySvrStr = GsonHelper.GetCommonGson().toJson(mProxySvr);
-            AppPreference.getInstance().setProxySvr(proxySvrStr);
+            if (mSessionSvrsUnsaved) {
+                // A session list has been waiting for a proxy, so the list, the current index and
+                // this proxy are written together.
+                trySave();
+            } else {
+                // No session list is waiting; only the proxy is written and the stored session
+                // list and index are left as they are.
+                String proxySvrStr = GsonHelper.GetCommonGson().toJson(mProxySvr);
+                AppPreference.getInstance().setProxySvr(proxySvrStr);
+            }
         }
     }
 
@@ -349,8 +370,12 @@
             this.mSessionSvrs = sessionSvrsWrapper.mSessionSvrs;
         }
 
-        // The index is restored even when no session list was stored.
+        // The index only has a meaning for the list loaded above. One that lies outside that list,
+        // or that was stored without any list, falls back to the first server.
         int idx = AppPreference.getInstance().getCurSessionSvrIndex();
+        if (idx < 0 || idx >= getSessionSvrsCount()) {
+            idx = 0;
+        }
         setCurSessionIndex(idx);
 
         String proxySvrStr = AppPreference.getInstance().getProxySvr();
@@ -412,6 +437,8 @@
                     wrapper);
             AppPreference.getInstance().setSvrsInfo(sessionSvrStr,
                     this.mCurSessionSvrIndex, proxySvrStr);
+            // From here on the stored list is the one in memory, so its index may be saved alone.
+            mSessionSvrsUnsaved = false;
         }
     }
 
